The advertiser contact form collects a mailing address (two address lines, city, region and country) but has no postal code. Without it, mailing anything to an advertiser needs a follow-up. Please add an optional postal code to the advertiser information. It should be checked for a sensible length and character set, and reject obvious junk the way the other address fields reject oversized input.

Today the class carries m_strAddress1 and m_strAddress2, each an optional String limited to 256 chars, and an m_strCity limited to 1 to 125 chars. Country and region are ids checked by ValidAbstractActiveObjectId. That covers every part of a postal address except the postal code, so the form has nowhere to put one. The gap is in the data holder itself: a view or controller cannot bind a value to a property that does not exist.

I want a new String field, m_strPostalCode, with a getPostalCode/setPostalCode pair, declared next to the city. The getters keep the file's loose order by going between the phone number and region accessors. The field stays optional, like the address lines. Size with min=0 treats null and empty as valid, which matches m_strCompanyUrl and m_strAddress1. I cap it at 16 chars. A Pattern rejects punctuation and stray whitespace: "^([a-zA-Z0-9]+([ -][a-zA-Z0-9]+)*)?$", meaning groups of letters and digits joined by single spaces or hyphens, with the whole thing optional. Both annotations use one key, {feedback.advertise.errors.postal_code}, following the file's rule that annotations on one field share a message.

The phone field shows another route: a large fixed-format regex. Postal code formats differ too much between countries for that, and the class does not know the selected country at field level. A country-aware check would need a class-level validator like ValidAdInfoFieldLength, with a lookup table of formats. That is far more than an optional field needs. The loose pattern catches typos and junk without rejecting real codes from other countries. I also considered a class-level ValidAdInfoFieldLength entry, but that mechanism exists for inherited fields. A field this class owns can carry Bean Validation annotations directly, as the city and company fields do.

Some examples. "SW1A 1AA" is 8 chars and two alphanumeric groups joined by a space, so it passes. "90210-1234" passes on the same grounds. "" passes both Size (min=0) and the Pattern, because the outer group is optional. Null passes, because Bean Validation skips Size and Pattern for null. "12345!" fails the Pattern, and so does "   ", since a space may only appear between two groups. "ABCDEFGHIJKLMNOPQ" has 17 chars and fails Size. Before the change, none of these values had any home on the object at all.

Nothing that sets or validates the object today changes. The new field starts as null, which is valid, so a test that builds an AdvertiserInformation with a bad country id, region id, email, company and message gets the same violations as before. The existing serialVersionUID stays. Adding a field is a compatible serialization change, so older serialized instances read back with a null postal code. The message key still has to be added to the resource bundles, and whatever persists or mails these log objects probably needs to pick up the new property before the value goes anywhere. A validation test should pin down that the valid and invalid examples above each produce, or do not produce, the postal_code violation.

@@ -76,6 +76,14 @@
 	@Size(min=1, max=125, message="{feedback.advertise.errors.city}")
 	private String m_strCity;
 	
+	// Optional: null and empty both pass. A non-empty code is at most 16 chars made of letter and
+	// digit groups joined by single spaces or hyphens, so "SW1A 1AA" and "90210-1234" pass while
+	// "12345!" or whitespace-only text fail. The format is deliberately loose because it does not
+	// depend on the selected country.
+	@Size(min=0, max=16, message="{feedback.advertise.errors.postal_code}")
+	@Pattern(regexp="^([a-zA-Z0-9]+([ -][a-zA-Z0-9]+)*)?$", message="{feedback.advertise.errors.postal_code}")
+	private String m_strPostalCode;
+	
 	// The validator is given Country.class as the type this id must refer to. As a long, the field
 	// starts at 0 until it is set.
 	@ValidAbstractActiveObjectId(classType=Country.class, message="{feedback.advertise.errors.country}")
@@ -151,6 +159,12 @@
 	public void setPhoneNumber(String strPhoneNumber) {
 		this.m_strPhoneNumber = strPhoneNumber;
 	}
+	public String getPostalCode() {
+		return m_strPostalCode;
+	}
+	public void setPostalCode(String strPostalCode) {
+		this.m_strPostalCode = strPostalCode;
+	}
 	public long getRegionId() {
 		return m_lRegionId;
 	}
